The welcome screen moves on from the splash advert only when the advert reports back. If it never appears and never reports, the user is stuck there. Please add an upper limit of eight seconds on waiting for an advert to appear, after which the screen continues as if the advert had ended. An advert that does appear in time should not be cut short.

In showAD the only way forward is the invoke callback: it opens the excessive screen with request code 20 and sets the invoke flag. The show callback only writes a log line. Nothing here bounds the time between asking for the splash and hearing from it, so a request that stays silent leaves the user on this screen. The splash wrapper probably has some loading limit of its own, and that is worth checking, but this screen should not depend on it for its only exit.

I want a one-shot timer that starts just before the splash is created. Starting it first matters because the splash could call back synchronously from onCreate; if the timer were posted afterwards, it would be left pending with nothing to cancel it. The limit applies to the wait for the advert to appear, so show cancels it. Timing the whole splash would be simpler, but it would cut off an advert that loaded slowly and is still playing. Eight seconds is a judgement: long enough for a slow network, short enough that the user has not given up.

The timer and the callback have to agree on who moves the screen on, and the existing invoke flag already does that for repeated callbacks. I let both go through one small function that cancels the timer, makes the same jump with code 20 and sets the flag. Its comment has to say that it now covers the timeout too. A main-looper Handler suits this better than posting on a view from the binding, since cancelling in onDestroy then does not rely on what the base class has done with the binding by that point.

If no callback ever comes, today nothing opens; with the limit, the excessive screen opens at 8000 ms. If show comes at 3000 ms and invoke at 9000 ms, the screen opens at 9000 ms both today and afterwards, because show has cancelled the timer. If invoke comes at 10000 ms without any show, today that is when the screen opens; afterwards it opens at 8000 ms and the late invoke finds the flag set and does nothing. An advert that appears and then never finishes still waits, as it does now.

Leaving during the wait needs care, because onDestroy can run some time after finishing begins. The timer therefore checks isFinishing before it opens anything, and onDestroy removes whatever is pending. It can still fire while the app is in the background, an exposure the advert callback already has. A test should pin down that silence leads to exactly one jump with code 20, that show stops the timer, that a late invoke causes no second jump, and that finishing early causes none.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnenex.baxiang.R
@@ -28,9 +30,23 @@
     : MVPActivity<M, V, P, B, I>(), WelcomeContract.View {
     var mediationSplash: MediationSplash? = null
     /**
-     * Guards the splash invoke callback; once true it stays true for this activity instance.
+     * Guards the splash invoke callback and the splash timeout, so that only one of them opens the
+     * next screen; once true it stays true for this activity instance.
      */
     var invoke = false
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad to appear.
+     */
+    private val splashTimeoutMillis = 8000L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable {
+        // The user may have left while the ad was still loading.
+        if (!invoke && !isFinishing) {
+            Log.i("_Master", "WelcomeActivity_MediationSplash=timeout")
+            openExcessive()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +105,34 @@
     override fun showAD() {
         // Kept in a field so onDestroy can release it.
         mediationSplash = MediationSplash()
+        // Started before the ad, which may call back at once and cancel it.
+        splashHandler.postDelayed(splashTimeout, splashTimeoutMillis)
         mediationSplash!!.onCreate("/App/Alayer/Welcome", this, binding.flContent, object : Community.CallBack {
             override fun show() {
                 Log.i("_Master", "WelcomeActivity_MediationSplash=show")
+                // An ad that has appeared may run to its own end.
+                splashHandler.removeCallbacks(splashTimeout)
             }
 
             override fun invoke() {
-                // Only the first callback opens the next screen
+                // Ignored if an earlier callback or the timeout has opened the next screen
                 if (!invoke) {
                     Log.i("_Master", "WelcomeActivity_MediationSplash=invoke")
-                    jump("/App/Alayer/Excessive", 20)
-                    invoke = true
+                    openExcessive()
                 }
             }
         })
     }
 
+    private fun openExcessive() {
+        splashHandler.removeCallbacks(splashTimeout)
+        jump("/App/Alayer/Excessive", 20)
+        invoke = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        splashHandler.removeCallbacks(splashTimeout)
         if (mediationSplash != null)
             mediationSplash!!.onDestroy()
     }
